For a normal (non type 2) booking that has no drop-off request yet, the drop-point lookup never sets a position and geocodes latitude 0, longitude 0, so the wrong address or a "no result" toast appears. When no request exists, the booking destinations should be used instead, as they already are when the request's final latitude is zero.

For bookings whose type is not 2, the callback reads dropOffFragment.dropOffRequest. If it is non-null and its final latitude is non-zero, that final position is used. If it is non-null but its final latitude is zero, the code chooses between the second and first booking destination. If dropOffRequest is null, the whole block is skipped. Location is then left at its zero latitude and longitude, and the default longitude of 0.0 is never applied. The lookup still goes ahead with that point. Geocoder.getFromLocation is asked about 0,0. Without a platform Geocoder, the web query "0.0,0.0" is sent.

Take booking type 1 with dropOffRequest null and destinations [A(16.8, 96.1)]. Today the lookup targets 0.0,0.0 and most likely ends in the "no result" toast or a meaningless address. After the fix it targets 16.8,96.1. With dropOffRequest at final (16.9, 96.2), both versions use 16.9,96.2. With a request whose final latitude is 0.0, both versions fall back to the destinations.

The cleanest fix is to fold the null check into the same condition that already guards the final latitude. That gives the form "request exists and its final latitude is non-zero, otherwise use the destinations". Duplicating the destination choice in a separate else branch for the null case would leave three copies of the same second-or-first selection in the method. The type 2 branch stays as it is, and so does its comment about not consulting dropOffRequest. The one setLongitude call after the branches also stays. It simply moves up one nesting level, so it now runs in every case of the non-type-2 path.

The block comment above the type check says when the destinations are used and the header description names them as a source, so both need wording that covers a missing request. Tests should pin down three cases for a non-type-2 booking: a null dropOffRequest with one destination, a null request with a second destination whose latitude is non-zero (which should pick the second), and a request with a non-zero final latitude (which must still win). Booking destinations being null still ends the method before any of this, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as the callback for a connectivity Boolean and only shows a toast when offline. Online with
  * a blank dropOffAddress, it picks the drop point coordinates, either from dropOffRequest's final
- * position or from the booking destinations, and asks the platform Geocoder for one address. A
+ * position or, when there is no request yet or its final latitude is zero, from the booking
+ * destinations, and asks the platform Geocoder for one address. A
  * usable first line is stored in dropOffAddress and shown in tv_drop_point. When no Geocoder is
  * present, or the line contains "+", it builds a "lat,lng" query, reads the maps API key from
  * manifest meta-data and enqueues the MapApi geocode call with the fragment as callback. A
@@ -63,30 +64,29 @@
                     Location location = new Location("");
                     double longitude = 0.0d;
                     // Type 2 bookings use the destinations alone. Other types prefer the final
-                    // coordinates of dropOffRequest when its final latitude is non-zero.
+                    // coordinates of dropOffRequest when it exists and its final latitude is
+                    // non-zero, and use the destinations otherwise.
                     if (dropOffFragment.bookingData.getBookingType() != 2) {
                         BookingDropOffRequest bookingDropOffRequest = dropOffFragment.dropOffRequest;
-                        if (bookingDropOffRequest != null) {
-                            if (bookingDropOffRequest.getFinalLatitude() != 0.0d) {
-                                location.setLatitude(bookingDropOffRequest.getFinalLatitude());
-                                longitude = bookingDropOffRequest.getFinalLongitude();
+                        if (bookingDropOffRequest != null && bookingDropOffRequest.getFinalLatitude() != 0.0d) {
+                            location.setLatitude(bookingDropOffRequest.getFinalLatitude());
+                            longitude = bookingDropOffRequest.getFinalLongitude();
+                        } else {
+                            // A second destination with non-zero latitude beats the first. For
+                            // example, [A(16.8, 96.1), B(0.0, 0.0)] uses A, while B(16.9,
+                            // 96.2) would be used. The list needs at least one entry because
+                            // get(0) is read otherwise.
+                            if (bookingDestination.size() > 1 && bookingDestination.get(1).getLatitude() != 0.0d) {
+                                location.setLatitude(bookingDestination.get(1).getLatitude());
+                                longitude = bookingDestination.get(1).getLongitude();
                             } else {
-                                // A second destination with non-zero latitude beats the first. For
-                                // example, [A(16.8, 96.1), B(0.0, 0.0)] uses A, while B(16.9,
-                                // 96.2) would be used. The list needs at least one entry because
-                                // get(0) is read otherwise.
-                                if (bookingDestination.size() > 1 && bookingDestination.get(1).getLatitude() != 0.0d) {
-                                    location.setLatitude(bookingDestination.get(1).getLatitude());
-                                    longitude = bookingDestination.get(1).getLongitude();
-                                } else {
-                                    location.setLatitude(bookingDestination.get(0).getLatitude());
-                                    longitude = bookingDestination.get(0).getLongitude();
-                                }
+                                location.setLatitude(bookingDestination.get(0).getLatitude());
+                                longitude = bookingDestination.get(0).getLongitude();
                             }
-                            // Longitude is applied once after the branches; each branch only
-                            // chooses it. Only latitude decides whether a point counts as set.
-                            location.setLongitude(longitude);
                         }
+                        // Longitude is applied once after the branches; each branch only
+                        // chooses it. Only latitude decides whether a point counts as set.
+                        location.setLongitude(longitude);
                     } else {
                         // Same choice between the second and first destination as above, without
                         // consulting dropOffRequest.
